The issue-file view model repeats itself. It fetches the activity's view data again inside methods that already hold it. It reads one intent extra only to overwrite it. It copies the same three selection steps twice when loading signing entities. It computes the same real URL twice. It repeats the fallback send call in two branches of the balance check. It also keeps branches that cannot change the outcome, such as the single-signatory comparison in the seal decision and a toast that can never show. The behaviour should stay as it is, with simpler and shorter code that is easier to follow.

Every method here starts from the same FileIssueViewData, but the code reaches it unevenly. getNetSignMainList captures viewData before the request and writes into it. Inside the same callback it then reads the stored id through mActivity.getViewData().mMainBodyId twice. convertSuccess and judgeIsNeedSign never take a local at all and call mActivity.getViewData() on almost every line. The activity probably hands back the same instance each time, so the repeated lookups only add noise. They also make readers wonder whether two different objects are involved.

The selection logic after the entity list loads is the clearest duplication. Both the id-match branch and the fall-back-to-first branch do three things. They assign the bean to viewData.signMainBean, call setSelected(true) on it, and log its JSON with a prefix. Only the log text differs. I want one small private helper that takes the view data, the bean and the prefix, and both branches call it with their existing Chinese log strings unchanged. The id loop itself becomes an enhanced for over mSignMainList. It compares against viewData.mMainBodyId, read once into a local, and it still breaks on the first match. Take a stored id "B" and entries with ids A and B. Today the second entry is selected and logged with "打印进来 选中的数据". After the change the same entry is selected and logged the same way, and contains then finds it, so the fallback does not fire. With no stored id, both versions pick entry zero and log the default-selection text.

Reading the id from the captured viewData rather than a fresh getViewData() lines up with the comment at the top of the method, which already says the callback works on the object captured when the request started. If the activity always returns one instance, nothing changes. I still have to check that it never swaps the view data object while a request is in flight. The code gives no sign that it does.

init assigns contractFileName from the "finalDocName" extra and immediately assigns it again from "contractName". getStringExtra has no side effects and returns null when the extra is absent, so the first value is always discarded. Dropping that read leaves the field exactly as it is today. I am not turning it into a fallback, because that would change what callers get when only "finalDocName" is present.

showSelectEnterprise builds tempList lazily inside the loop. It guards `size() > 0` a second time after already returning on an empty list. Then it checks tempList for null or empty before showing a toast. Past the early return the list has at least one entry and every entry is added, so that toast branch is unreachable. The comment says as much. I can read mainId directly from viewData.mMainBodyId. The loop only needs to set the flags, with the same rule: all cleared when the id is empty, otherwise selected by equality, with viewData.signMainBean updated on a match. Afterwards tempList becomes a new ArrayList copied from mSignMainList. It holds the same beans in the same order, and it is still a separate list from the one in the view data, as it is today. With the toast gone, the Toaster import has no remaining use in this class, so I drop it too. R is still needed for the cancel string.

convertSuccess calls YqlUtils.getRealUrl(bean.getFileUrl()) once for the file URL and again inside DataUtil.getFileType. That looks like a pure URL mapping, so computing it once into a local gives the same two values. The view data gets a local inside the jumpPage 49 branch, and the list assignment, id assignment and final size log read through it. The download callback keeps a switch with a COMPLETED case that falls into an empty default. That is a roundabout if, so I write it as a plain comparison with EndCause.COMPLETED, which is already imported. Inside that asynchronous callback I keep mActivity.getViewData() for contractFilePath. The write then happens on whatever the activity holds when the download ends, just as now.

The balance callback has two nested if/else pairs, and both else arms call setSendData(). Flattened, it becomes three cases. Type 2 with status 2 shows the ConfirmDialog with the entity id and mode 4. Any other type with status 1 shows the ConfirmDialog with mode 3. Everything else sends. I read viewData.signMainBean into a local at the start of the callback, not at the call site. The old code reads it when the callback runs, and the user could pick another entity in between. Capturing earlier would quietly change which bean decides the dialog. I take the type into an int once. The old code also read it exactly once per callback, and an Integer getter would unbox the same way in both versions. The request body above stays as it is.

judgeIsNeedSign carries the most tangled logic. For signingOrder 0, the flag is cleared when the list is non-empty, and then the loop sets it true on any signatory whose mobile contains the user's. The else arm of that loop does more work only for a single signatory. It compares the user's mobile exactly with that signatory's mobile and writes the result. But that arm is reached only when the signatory's mobile is null or does not contain the user's mobile. An equal string would contain it, so the exact comparison is always false there. It writes false over a flag that is already false. The existing comment admits this. I can delete the branch without changing the result.

What remains for order 0 is "true if any mobile contains the user's mobile, applied only when the list is non-empty". I compute that into a local boolean in the loop and assign it when CommonUtils.isEmpty says the list has entries. I keep the loop before the emptiness test and leave out any early break, so the iteration is the same as today. A null signatoryList still fails at the for-each, as it does now. The other-order branch collapses its if/else into a single assignment of mobile.equals on the first signatory's mobile, still guarded by the emptiness check. The comments describing the order-0 rule need rewording, because the one that talks about the cleared flag and the exact single-signatory comparison would no longer be true.

Two examples pin this down. The user's mobile is "13800000000" and the only signatory has that same number. Today contains matches, the flag is true, and the flag stays true. The new version also gives true. With the user on "13900000000" and the same single signatory, today the flag is cleared, contains fails, the dead comparison writes false, and the result is false. The new version computes no match and writes false. With order 1 and signatories whose first mobile differs from the user's, both versions give false, even if a later signatory matches.

There is one narrow divergence, and I note it plainly. If the user's mobile were null and the sole signatory also had no mobile, the old dead branch would throw from mobile.equals. The new code leaves the flag false. If the signatory has a mobile, contains(null) throws in both versions. A logged-in user without a mobile seems an unlikely state, so I accept this.

I considered sharing one id-lookup helper between getNetSignMainList and showSelectEnterprise, but their rules differ. The loader stops at the first matching id. The picker walks every entry, resets the flags, and keeps the last match. Forcing them into one routine would change one of them. Keeping both loops, each simpler, preserves what the screen does today.

A test should fix the seal decision across signingOrder 0 and non-zero. It should cover empty lists, which must leave a preset isNeedSign untouched, single and multiple signatories, and substring matches. The entity loader should select by stored id and otherwise fall back to the first entry. The balance callback should show each dialog only for its type and status pair, and call setSendData in every other case. The init method, the public method names and the REQUEST_GPS constant stay as they are, so the activity's construction and its init call behave as before.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
-import com.hjq.toast.Toaster;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.sellevo.signedblock.R;
@@ -78,8 +77,6 @@
         Intent intent = mActivity.getIntent();
         if (intent != null) {
 
-            viewData.contractFileName = intent.getStringExtra("finalDocName");
-
             viewData.contractFileName = intent.getStringExtra("contractName");
             viewData.contractFileId = intent.getStringExtra("serverPdfFileId");
             viewData.contractFilePath = intent.getStringExtra("contractPath");
@@ -120,13 +117,11 @@
                                     // A stored mMainBodyId wins: the entry with the same id
                                     // becomes the selection. Example: mMainBodyId "B" and ids [A,
                                     // B] selects the second entry.
-                                    if (!TextUtils.isEmpty(mActivity.getViewData().mMainBodyId)) {
-                                        for (int i = 0; i < mSignMainList.size(); i++) {
-                                            SignMainBean bean = mSignMainList.get(i);
-                                            if (mActivity.getViewData().mMainBodyId.equals(bean.getId())) {
-                                                viewData.signMainBean = bean;
-                                                viewData.signMainBean.setSelected(true);
-                                                LogUtils.d("打印进来 选中的数据" + GsonUtils.toJson(viewData.signMainBean));
+                                    String mainBodyId = viewData.mMainBodyId;
+                                    if (!TextUtils.isEmpty(mainBodyId)) {
+                                        for (SignMainBean bean : mSignMainList) {
+                                            if (mainBodyId.equals(bean.getId())) {
+                                                selectSignMain(viewData, bean, "打印进来 选中的数据");
                                                 break;
                                             }
                                         }
@@ -136,9 +131,7 @@
                                     // kept from an earlier load may count as absent and get
                                     // replaced.
                                     if (!mSignMainList.contains(viewData.signMainBean)) {
-                                        viewData.signMainBean = mSignMainList.get(0);
-                                        viewData.signMainBean.setSelected(true);
-                                        LogUtils.d("打印进来 开始时，默认选择一个主体" + GsonUtils.toJson(viewData.signMainBean));
+                                        selectSignMain(viewData, mSignMainList.get(0), "打印进来 开始时，默认选择一个主体");
                                     }
                                     // Signatories are rebuilt only after a selection exists, since
                                     // they depend on the chosen entity.
@@ -165,22 +158,14 @@
         // cleared. The list is then shown in a picker.
         FileIssueViewData viewData = mActivity.getViewData();
 
-        List<SignMainBean> tempList = null;
         if (viewData.mSignMainList == null || viewData.mSignMainList.size() == 0) {
             return;
         }
-        String mainId = null;
-        if (viewData.mSignMainList.size() > 0) {
-            mainId = viewData.mMainBodyId;
-        }
+        String mainId = viewData.mMainBodyId;
 
         // The loop changes the flags on the shared beans, so the dialog and mSignMainList see the
         // same selection state.
-        for (int i = 0; i < viewData.mSignMainList.size(); i++) {
-            SignMainBean signMainBean = viewData.mSignMainList.get(i);
-            if (tempList == null) {
-                tempList = new ArrayList<>();
-            }
+        for (SignMainBean signMainBean : viewData.mSignMainList) {
             if (TextUtils.isEmpty(mainId)) {
                 signMainBean.setSelected(false);
             } else {
@@ -190,14 +175,9 @@
                     viewData.signMainBean = signMainBean;
                 }
             }
-            tempList.add(signMainBean);
-        }
-        // tempList is filled for every entry of a non-empty list, so this toast is reached only if
-        // that list yields nothing.
-        if (tempList == null || tempList.size() == 0) {
-            Toaster.showShort(R.string.error_not_their_enterprise);
-            return;
-        }
+        }
+        // The picker gets its own list holding the same beans in the same order.
+        List<SignMainBean> tempList = new ArrayList<>(viewData.mSignMainList);
         TheirEnterpriseDialog mTheirEnterpriseDialog = new TheirEnterpriseDialog(mActivity, tempList, signMainBean -> {
             // The pick is written to SharedPreferences and read back into
             // mMainBodyName/mMainBodyId, so the choice survives the screen being closed.
@@ -231,17 +211,19 @@
         LogUtils.d("convertSuccess bean.getJumpPage()" + bean.getJumpPage());
 
         if (bean.getJumpPage() == 49) {
+            FileIssueViewData viewData = mActivity.getViewData();
+            String realUrl = YqlUtils.getRealUrl(bean.getFileUrl());
             SignFileBean signFileBean = new SignFileBean();
-            signFileBean.setFileName(mActivity.getViewData().contractFileName);
-            signFileBean.setFileUrl(YqlUtils.getRealUrl(bean.getFileUrl()));
-            signFileBean.setFileType(DataUtil.getFileType(YqlUtils.getRealUrl(bean.getFileUrl())));
+            signFileBean.setFileName(viewData.contractFileName);
+            signFileBean.setFileUrl(realUrl);
+            signFileBean.setFileType(DataUtil.getFileType(realUrl));
             signFileBean.setId(bean.getId());
             // Replaces the contract file list with this single file instead of appending to it.
             List<SignFileBean> list = new ArrayList<>();
 
             list.add(signFileBean);
-            mActivity.getViewData().mContractFileList = list;
-            mActivity.getViewData().contractFileId = bean.getId();
+            viewData.mContractFileList = list;
+            viewData.contractFileId = bean.getId();
             mActivity.setContractName();
 
             LogUtils.d("convertSuccess contractFileId====" + bean.getId());
@@ -256,17 +238,14 @@
                     super.taskEnd(task, cause, realCause);
                     // Only a COMPLETED download sets the local path. Other end causes keep the
                     // previous contractFilePath, which may be stale or the intent value.
-                    switch (cause) {
-                        case COMPLETED:
-                            signFileBean.setSavePdfPath(filePath);
-                            mActivity.getViewData().contractFilePath = filePath;
-                        default:
-                            break;
+                    if (cause == EndCause.COMPLETED) {
+                        signFileBean.setSavePdfPath(filePath);
+                        mActivity.getViewData().contractFilePath = filePath;
                     }
                 }
             });
 
-            LogUtils.d("convertSuccess mContractFileList==" + mActivity.getViewData().mContractFileList.size());
+            LogUtils.d("convertSuccess mContractFileList==" + viewData.mContractFileList.size());
         }
     }
 
@@ -286,21 +265,14 @@
             ProtocolUtils.haveBalance(mActivity, null, mHaveBalanceBody, status -> {
                 // For type 2, status 2 blocks with the dialog mode 4 tied to the entity id. For
                 // other types, status 1 blocks with mode 3. Any other status proceeds.
-                if (viewData.signMainBean.getType() == 2) {
-                    if (status == 2) {
-                        ConfirmDialog dialog = new ConfirmDialog(
-                                mActivity, viewData.signMainBean.getId(), 4);
-                        dialog.showDialog();
-                    } else {
-                        setSendData();
-                    }
+                SignMainBean signMainBean = viewData.signMainBean;
+                int type = signMainBean.getType();
+                if (type == 2 && status == 2) {
+                    new ConfirmDialog(mActivity, signMainBean.getId(), 4).showDialog();
+                } else if (type != 2 && status == 1) {
+                    new ConfirmDialog(mActivity, 3).showDialog();
                 } else {
-                    if (status == 1) {
-                        ConfirmDialog dialog = new ConfirmDialog(mActivity, 3);
-                        dialog.showDialog();
-                    } else {
-                        setSendData();
-                    }
+                    setSendData();
                 }
             });
         } else {//没开
@@ -379,41 +351,37 @@
      * the earlier value untouched.
      */
     public void judgeIsNeedSign() {
+        FileIssueViewData viewData = mActivity.getViewData();
         String mobile = UserManager.getInstance().getUser().getUserMobile();
-        LogUtils.d("judgeIsNeedSign signatoryList" + GsonUtils.toJson(mActivity.getViewData().signatoryList));
-        // With signingOrder 0 the flag is cleared, then set true if any signatory's mobile
-        // contains the user's. It is never reset in the loop, so with two signatories where only
-        // the second matches, the result is true.
-        if (mActivity.getViewData().signingOrder == 0) {
-            if (!CommonUtils.isEmpty(mActivity.getViewData().signatoryList)) {
-                mActivity.getViewData().isNeedSign = false;
+        LogUtils.d("judgeIsNeedSign signatoryList" + GsonUtils.toJson(viewData.signatoryList));
+        // With signingOrder 0 the flag becomes true if any signatory's mobile contains the user's
+        // and false otherwise. A match anywhere counts, so with two signatories where only the
+        // second matches, the result is true.
+        if (viewData.signingOrder == 0) {
+            boolean anyContains = false;
+            for (MainPartViewBean data : viewData.signatoryList) {
+                if (data.getMobile() != null && data.getMobile().contains(mobile)) {
+                    anyContains = true;
+                }
             }
-            for (MainPartViewBean data : mActivity.getViewData().signatoryList) {
-                if (data.getMobile() != null && data.getMobile().contains(mobile)) {
-                    mActivity.getViewData().isNeedSign = true;
-                } else {
-                    // For a single signatory with no substring match, an exact comparison sets the
-                    // flag, which is false in that case.
-                    if (!CommonUtils.isEmpty(mActivity.getViewData().signatoryList) && mActivity.getViewData().signatoryList.size() == 1) {
-                        if (mobile.equals(mActivity.getViewData().signatoryList.get(0).getMobile())) {
-                            mActivity.getViewData().isNeedSign = true;
-
-                        } else {
-                            mActivity.getViewData().isNeedSign = false;
-                        }
-                    }
-                }
+            if (!CommonUtils.isEmpty(viewData.signatoryList)) {
+                viewData.isNeedSign = anyContains;
             }
         } else {
             // For any other order, only the first signatory counts, compared exactly. The user
             // signs first only when that mobile matches.
-            if (!CommonUtils.isEmpty(mActivity.getViewData().signatoryList)) {
-                if (mobile.equals(mActivity.getViewData().signatoryList.get(0).getMobile())) {
-                    mActivity.getViewData().isNeedSign = true;
-                } else {
-                    mActivity.getViewData().isNeedSign = false;
-                }
+            if (!CommonUtils.isEmpty(viewData.signatoryList)) {
+                viewData.isNeedSign = mobile.equals(viewData.signatoryList.get(0).getMobile());
             }
         }
     }
+
+    /**
+     * Makes bean the selected entity of the given view data and logs it after the given prefix.
+     */
+    private void selectSignMain(FileIssueViewData viewData, SignMainBean bean, String logPrefix) {
+        viewData.signMainBean = bean;
+        bean.setSelected(true);
+        LogUtils.d(logPrefix + GsonUtils.toJson(bean));
+    }
 }
